The per-account totals built from decree posting rows come back in an arbitrary order that depends on the hash table, not on the postings. Anything that walks the result to build rebook postings therefore emits accounts in an unpredictable sequence. Accounts should come out in the order they first appear in the input rows, debit side before credit side within a row, so results are stable and reproducible.

groupDecreePosByValue walks the posting rows and folds each row's debit amount into the entry for id_account_dt and its credit amount into the entry for id_account_ct. Zero or negative ids are skipped. The totals are collected in a plain HashMap, and that map is returned directly. The amounts are right, but the iteration order of the returned map depends only on where each Long key lands in the hash table. It has nothing to do with the order of the postings. The rebook manager takes this map as valuesByAccountId and probably iterates it to produce new postings. Those postings then come out in an order nobody chose, and the order can shift when the set of account ids or the table's capacity changes. That makes generated documents hard to compare and tests on them brittle.

The fix is to keep insertion order by collecting into a LinkedHashMap. getValueForAccount already puts an account into the map only on its first lookup. Because groupDecreePosByValue looks up the debit side before the credit side in each row, insertion order becomes exactly "first appearance in the rows, dt before ct within a row". Later rows for the same account change only the totals, not the position. I also considered sorting by account id with a TreeMap. That gives a stable order too, but it throws away the order the postings were entered in, which is the order a user sees in the decree and probably expects the rebook to follow. A LinkedHashMap changes nothing else: lookups, accumulation, the AccountValueMutable instances and the declared Map<Long, AccountValue> return type all stay as they are. The rebook caller compiles unchanged and gets the same keys and totals.

Take two rows, {dt 9, value_dt 10, ct 3, value_ct 10} and then {dt 3, value_dt 4, ct 9, value_ct 4}. Today the fresh HashMap places small Long keys by their hash bits, so iteration yields 3 before 9, even though account 9 was touched first. After the change, iteration yields 9 (dt 10, ct 4) and then 3 (dt 4, ct 10). The totals are identical in both cases. For the large ids the system actually uses, the current order looks effectively random.

There are a few edge cases. A row whose debit and credit account are the same id still creates a single entry, positioned at its debit lookup. A row with both ids at zero or below contributes nothing and does not affect ordering. An empty input still returns an empty map. The method's Javadoc needs to state the ordering guarantee, since callers may now rely on it. The HashMap import becomes unused and gets replaced by the LinkedHashMap import.

A test should feed rows in which a higher account id appears before a lower one. It should assert that the key iteration order matches first appearance, and that an account seen first on the credit side keeps its slot when it later shows up on the debit side. It should also check that the per-account dt and ct totals match the current results.

@@ -6,7 +6,7 @@
  */
 package pl.qualanix.business.common.decree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.qualanix.business.common.sysconst.SysConstAccType;
@@ -74,12 +74,18 @@
     /**
      * Metoda grupuje podaną tablicę wartości i zwraca HashMapę z zagregowanymi
      * kwotami dt oraz ct dla kolejnych kont występujących w przekazanej tablicy.
+     * <p>
+     * Iteration order of the returned map follows the first appearance of each account in
+     * the input rows; within a single row the dt account is registered before the ct account.
+     * Later rows for an already known account only change its totals, never its position.
      *
      * @param values - {@link DestinyArray}
-     * @return {@link Map}
+     * @return {@link Map} ordered by first appearance of the account
      */
     public static Map<Long, AccountValue> groupDecreePosByValue(DestinyArray values) {
-        Map<Long, AccountValue> result = new HashMap<Long, AccountValue>();
+        // Insertion-ordered so that consumers building postings from the result get a stable
+        // sequence that mirrors the source decree instead of the hash table layout.
+        Map<Long, AccountValue> result = new LinkedHashMap<Long, AccountValue>();
         for (int i = 0; i < values.size(); i++) {
             DestinyMap decreePos = values.getMap(i);
 
